The video feed in HomeFragment forgets how the viewer left each video. If you swipe away and back, the video restarts from the beginning and plays, even if it was paused. Returning to the screen also restarts a paused video, and tapping the video to pause it leaves the play/pause icon unchanged. While the feed stays open, a revisited page should continue from where it stood, and a video paused by the viewer should stay paused until they resume it. The icon should always match. Videos opened for the first time should still autoplay from the start.

The position that a video had reached is already captured. When a page is selected, releasePlayer copies playWhenReady, currentPosition and currentWindowIndex from the outgoing player into three private fields. The setup of the new page never consults those fields. It calls startPlayer(), then prepare(videoSource), then sets playWhenReady to true, so each visit starts from zero and plays. The information is gathered, but nobody uses it.

Even if the page setup did read those fields, they would hold the wrong thing. There is one set of fields for the whole feed, so they describe the video just left, not the video about to be opened. Going from page 0 to page 1 and back overwrites the values for page 0 with those for page 1. The state therefore has to be kept per video.

I key that state by the video's file name and not by page position. The feed is shuffled each time it loads, so position 3 in one load is probably a different video in the next. The link identifies the video itself. If two posts carry the same link, they share one entry, which seems reasonable because it is the same video.

The second half of the problem is that playWhenReady cannot tell who paused the video. onPause sets it to false through pausePlayer, and so does a tap on the video or the play/pause action. onResume then calls startPlayer() unconditionally, so a video paused by the viewer starts again as soon as the screen returns. I want a separate pausedByUser flag that only the viewer's own actions and the opening of a page change. The lifecycle pause leaves it alone.

The icon has the same split. playPauseVideo sets both the image and playWhenReady, while the click listener on playerView sets only playWhenReady. After a tap, the icon therefore keeps whatever it showed before. I route the tap, the toggle and the page setup through one function, applyPause, which sets the flag, the icon and the player together. A revisited page whose view kept an old icon is then corrected too, because selecting a page always sets the image.

The order inside onPageSelected matters. releasePlayer stores the old player's state under currentLink, so currentLink must still name the old video at that moment. Only then may restorePlayback switch currentLink to the new link and load the pause flag for it. If I swapped the two, the old position would be filed under the new video. I keep the release first, as it is today, and put a short comment there to explain the order.

Restoring the position needs some care with ExoPlayer. The single-argument prepare resets the position, so a seek made before it would be lost. For a remembered position above zero, I call seekTo first and then the three-argument prepare with both reset arguments false. When the start position is zero, I keep the plain prepare(videoSource), so a first visit goes through the same call as now. The assignment of playWhenReady to true after prepare has to go, since it would override a restored pause.

Take a video that the viewer pauses with the icon at 12000 ms, leaves by swiping to the next page, and then returns to. Under the present lines, releasePlayer puts 12000 into playbackPosition, and the next release overwrites it. On the return, prepare starts at 0 and playWhenReady is true. Under the new lines, the map holds position 12000 with paused true for that link. The return seeks to 12000, prepares without a reset, leaves playWhenReady false and shows play_button.

Now take a video that is playing at 5000 ms when the viewer leaves the screen. onPause sets playWhenReady to false but leaves pausedByUser false, so onResume calls startPlayer() and the video continues, as it does today. If the viewer had tapped the video first, pausedByUser is true and onResume leaves the player alone. Today the same onResume would start that video again.

A post without a file name has no video to return to. For it, restorePlayback sets currentLink to null, clears the pause flag and returns 0, and rememberPlayback stores nothing. The existing check that skips prepare for a null name stays, now made on the local link. Before any page has been selected, pausedByUser is false and startPlayer() finds no player, so onResume still does nothing at that point.

I drop currentWindow instead of carrying it over. Each player here is prepared with a single media source for one file, so the window index adds nothing to the position. playbackPosition and the playWhenReady field go as well, because the per-video entry replaces both. All three are private, so no other file can depend on them. releasePlayer, startPlayer, pausePlayer and playPauseVideo keep their signatures.

The memory lives in the fragment, not in TinyDB. The activity creates a new HomeFragment() whenever it replaces the container, so opening the feed afresh starts with nothing remembered. That matches the wish to keep the state while the feed stays open. Writing positions to storage would add a new saved format and raise the question of when to discard old entries, and nothing here calls for that. An entry is one number and one flag per opened video, so the map stays small.

playPauseVideo still decides by isPlaying(), so its results do not change: a playing video is paused, and any other state asks the player to play. It also still fails if it is called before a page has been selected, because applyPause uses both the lateinit icon and player!!. That was already the documented condition, so I keep it and only say in the comments where the access now happens.

A test should pin down four things. A video left while playing at a nonzero position should resume there and play. A video paused by the viewer should come back paused with play_button, both after a swipe away and back and after onPause followed by onResume. A video that was only paused by onPause should play again on onResume. A link seen for the first time should start at 0 with playWhenReady true and pause_button, even when the page before it was paused, because that is where a leaking flag would show up.

@@ -5,8 +5,9 @@
  * does getResponse post a multipart form with Retrofit and, on a 200 reply, install the adapter
  * and a page-change callback. The adapter reports user actions by tag, and the callback routes
  * them to downloadVideo, markFavorite or playPauseVideo. One shared player field is replaced on
- * each page selection and is also driven by the lifecycle methods, while favorites persist in
- * TinyDB under the key "favorite".
+ * each page selection and is also driven by the lifecycle methods. For each video link the
+ * fragment remembers the position and the viewer's pause, so a revisited page continues as it was
+ * left. Favorites persist in TinyDB under the key "favorite".
  */
 package com.elvovik.mypicstatus.snackvideo.fragment
 
@@ -68,8 +69,9 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Points at the play/pause icon of the most recently selected page; playPauseVideo changes it,
-     * so a page must have been selected before that call or the lateinit access throws.
+     * Points at the play/pause icon of the most recently selected page; applyPause changes it on
+     * page selection, on a tap and for playPauseVideo, so a page must have been selected before
+     * playPauseVideo is called or the lateinit access throws.
      */
     lateinit var playPause: ImageView
     lateinit var videoAdapter: VideosAdapter
@@ -293,10 +295,17 @@
                                 progressBar.visibility = View.VISIBLE
 
                                 // Releasing the old player first keeps a single video playing;
-                                // releasePlayer also records its position and play flag.
+                                // releasePlayer also remembers its state under currentLink, so
+                                // restorePlayback may switch to the new link only afterwards.
                                 if (player != null) {
                                     releasePlayer(player)
                                 }
+
+                                // Both are settled before the new player exists: where to start,
+                                // and through pausedByUser whether to play at all.
+                                val link: String? =
+                                    response.body().data.posts[position].file_name
+                                val startPosition = restorePlayback(link)
 
                                 pausePlayer();
 
@@ -313,9 +322,10 @@
                                 // end.
                                 player!!.setRepeatMode(Player.REPEAT_MODE_ONE)
 
-                                // Sets playWhenReady before prepare, so playback begins as soon as
-                                // the source is ready.
-                                startPlayer()
+                                // Sets the icon and playWhenReady before prepare, so playback
+                                // begins as soon as the source is ready, unless the viewer had
+                                // paused this video on an earlier visit.
+                                applyPause(pausedByUser)
                                 playerView.setPlayer(player)
                                 val dataSourceFactory: DataSource.Factory =
                                     DefaultDataSourceFactory(
@@ -335,13 +345,17 @@
 
                                 // With a null file name no source is prepared and the new player
                                 // stays idle.
-                                if (response.body().data.posts[position].file_name != null) {
+                                if (link != null) {
                                     val videoSource: MediaSource =
                                         ExtractorMediaSource.Factory(dataSourceFactory)
-                                            .createMediaSource(Uri.parse(response.body().data.posts[position].file_name))
-                                    if (player != null) {
+                                            .createMediaSource(Uri.parse(link))
+                                    // The plain prepare resets the position, so a remembered one
+                                    // needs the variant that keeps the seek made before it.
+                                    if (startPosition > 0) {
+                                        player!!.seekTo(startPosition)
+                                        player!!.prepare(videoSource, false, false)
+                                    } else {
                                         player!!.prepare(videoSource)
-                                        player!!.playWhenReady = true
                                     }
                                 }
 
@@ -360,10 +374,10 @@
                                     }
                                 })
 
-                                // Tapping the video only pauses it; resuming goes through the
-                                // adapter's "playPause" action.
+                                // Tapping the video only pauses it, which counts as the viewer's
+                                // pause; resuming goes through the adapter's "playPause" action.
                                 playerView.setOnClickListener {
-                                    player!!.playWhenReady = false
+                                    applyPause(true)
                                 }
 
                             }
@@ -374,18 +388,27 @@
     }
 
     /**
-     * Toggles based on isPlaying, and the icon shows the action now available: a playing video is
-     * paused and gets the play icon, otherwise playback resumes and gets the pause icon. It uses
-     * player!!, so it throws if no page has built a player yet.
+     * Toggles based on isPlaying: a playing video is paused, otherwise playback resumes. It throws
+     * if no page has been selected yet, because applyPause needs that page's icon and player.
      */
     internal fun playPauseVideo() {
-        if (isPlaying()) {
+        applyPause(isPlaying())
+    }
+
+    /**
+     * Carries out the viewer's choice to pause or play, and keeps the flag, the icon and the player
+     * in step. The icon shows the action now available: a paused video gets the play icon, a
+     * playing one the pause icon. The lifecycle methods do not come through here, so leaving the
+     * screen never counts as the viewer's pause.
+     */
+    private fun applyPause(paused: Boolean) {
+        pausedByUser = paused
+        if (paused) {
             playPause.setImageResource(R.drawable.play_button)
-            player!!.playWhenReady = false
         } else {
             playPause.setImageResource(R.drawable.pause_button)
-            player!!.playWhenReady = true
-        }
+        }
+        player!!.playWhenReady = !paused
     }
 
     /**
@@ -398,7 +421,7 @@
 
     /**
      * Leaving the screen pauses the current video without releasing it, so onResume can continue
-     * it.
+     * it. pausedByUser stays as it is, which lets onResume tell this pause from the viewer's own.
      */
     override fun onPause() {
         super.onPause()
@@ -406,11 +429,14 @@
     }
 
     /**
-     * Resumes the current player if one exists; before any page selection this does nothing.
+     * Resumes the current player if one exists, unless the viewer had paused the video; before any
+     * page selection this does nothing.
      */
     override fun onResume() {
         super.onResume()
-        startPlayer()
+        if (!pausedByUser) {
+            startPlayer()
+        }
     }
 
     /**
@@ -429,9 +455,29 @@
      * page selection.
      */
     var player: SimpleExoPlayer? = null
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
-    private var playWhenReady = true
+
+    /**
+     * How the viewer left one video: the position in milliseconds and whether they had paused it.
+     */
+    private class VideoState(val position: Long, val paused: Boolean)
+
+    /**
+     * Keyed by video link and not by page, because the feed is shuffled on every load. It lives as
+     * long as this fragment and is not stored anywhere.
+     */
+    private val videoStates: HashMap<String, VideoState> = HashMap()
+
+    /**
+     * The link the current player was built for; null before the first page selection and on a post
+     * without a file name.
+     */
+    private var currentLink: String? = null
+
+    /**
+     * True while the current video is paused by the viewer's own action, not by onPause.
+     */
+    private var pausedByUser = false
+
     internal fun pausePlayer() {
         if (player != null) {
             player!!.playWhenReady = false
@@ -445,18 +491,37 @@
     }
 
     /**
-     * The parameter shadows the field, so the caller chooses which instance to snapshot and
-     * release; the field itself is not cleared.
+     * Remembers how the video was left before releasing its player. The parameter shadows the
+     * field, so the caller chooses which instance to read and release; the field itself is not
+     * cleared.
      */
     internal fun releasePlayer(player: SimpleExoPlayer?) {
         if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-
-            player!!.release()
-
-        }
+            rememberPlayback(player)
+            player.release()
+        }
+    }
+
+    /**
+     * Stores the state under currentLink; a post without a file name has nothing to come back to.
+     * The pause is taken from pausedByUser, since playWhenReady is also false after onPause.
+     */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        val link = currentLink
+        if (link != null) {
+            videoStates[link] = VideoState(player.currentPosition, pausedByUser)
+        }
+    }
+
+    /**
+     * Makes link the current video and takes over the viewer's pause from its last visit. Returns
+     * the position in milliseconds to start from, which is 0 for a video not opened before.
+     */
+    private fun restorePlayback(link: String?): Long {
+        currentLink = link
+        val state = if (link != null) videoStates[link] else null
+        pausedByUser = state != null && state.paused
+        return if (state != null) state.position else 0L
     }
 
     /**
